The receive list crashes as soon as the server sends an entry it does not expect. An unknown kind, or a missing or non-numeric state, makes the list throw while it builds its rows. So does a state outside the seven per kind, or an object of the other class. The whole screen goes down, not just that one row.

Every entry should be listed. Entries that fit one of the fourteen layouts must look and behave exactly as they do now. Any other entry should appear as a plain row showing whatever name and date it has.

The adapter picks a row for each entry purely from getItemType. That method reads stype. For "1" it casts the object to TaskInfo and returns Integer.parseInt of its state. For "2" it casts to FreeInfo and returns the parsed state plus 7. For anything else it returns -1. Both switches in getView then branch on that number. Cases 1 to 14 inflate and bind a layout, and the default case does nothing in either switch. getViewTypeCount returns 15, so the legal range is 0 to 14, and no case uses index 0.

This mapping only holds together if the data is exactly as expected, and several realistic inputs break it in different ways.

The first is a task entry, stype "1", whose state is "8". parseInt gives 8, so the inflate switch builds the free-confirm layout. The bind switch then runs `(FreeInfo) items.get(position).object` on a TaskInfo and throws ClassCastException. A free entry with state "8" gives 15, one past the last index that getViewTypeCount allows. The list view's recycler probably fails on that with an index error.

A state of "" or null, or any other non-numeric text, throws NumberFormatException straight out of getItemType; the existing comment even says so. An entry whose stype is null or unknown gets -1. The list view treats -1 as the ignored type and never recycles such rows, so convertView arrives null. Both default cases leave it null, and `convertView.setTag(R.id.tag_first, holder)` throws a NullPointerException. Finally, an entry with stype "1" but a FreeInfo object fails on the cast in getItemType itself.

Each of these takes down the whole list, and therefore the whole screen, because of one row. The activity feeds whatever the event delivers straight into updateItems, for both a refresh (true) and a page load (false). A single odd record in any page is enough.

I want getItemType to only ever return a type whose layout and cast are guaranteed to work. Anything else goes to one extra type that can render any entry. Index 0 is the natural slot for that type. It is already counted in the 15, so getViewTypeCount keeps returning the same number, and no existing layout type moves. I will write the count as STATE_COUNT * 2 + 1 with STATE_COUNT = 7, next to a named TYPE_FALLBACK = 0. That way the 7 offset, the range check and the count all come from one value. The count is still 15.

Inside getItemType the entity is read once. Each branch now requires both the right stype and `entity.object instanceof` the matching class. The state goes through a small parseState that returns -1 on NumberFormatException. Since Integer.parseInt(null) also throws that exception, the try/catch covers a null state too; I add an explicit null check anyway for clarity. A state only counts when it lies from 1 to STATE_COUNT. Otherwise the branch falls through to TYPE_FALLBACK.

This also makes the existing comments in the bind switch, "Types 1 to 7 come only from stype "1"… so the object here is a TaskInfo" and the one for 8 to 14, actually guaranteed rather than assumed.

I considered simply dropping such entries inside updateItems. That would hide data the user may need to see and make getCount disagree with what the server sent. It would also only protect the list at insertion time, even though the entity objects are shared and their state could change later. I also considered mapping unknown states onto the "end" layout of their kind. That would claim a status the entry does not have, and it does nothing for an unknown stype.

A neutral row avoids both problems. There is no layout resource for it, so I build it in code: one TextView with padding scaled by display density. That fits the way the other rows are inflated with a null parent, so the list view supplies default layout params.

The holder already has extra fields that nothing assigns. I use extraName for the fallback text view rather than growing ViewHolder further, and I correct its comment to say which extra field is now used. The rest of the extra fields stay as they are.

Binding the fallback row has to cope with an object that is a TaskInfo, a FreeInfo, or neither. It reads name and createTm when it can. It joins them with two spaces, taking the same "text before the first space" date part that the other rows show, and it skips whichever part is empty, so a foreign object gives an empty row instead of a crash.

It also sets tag_second to the object, like every other row does, so anything reading that tag sees the entry the row currently shows. The new case shares its group with default in both switches. So even an impossible type still gets a non-null row, and convertView can no longer reach setTag as null.

Under the new code, the task with state "8" gets type 0, and its row reads the task name followed by the date part of createTm, for example "name  2016-05-03". A free entry with state "3" still gives 3 + 7 = 10 and the review layout, exactly as before. A null stype now gives 0 and the plain row instead of a null pointer. Entries with valid data take the same path as today, through the same layouts, listeners, extras and events. Nothing about the delivery, review or rating flows changes, and the EventBus events and intent extras stay as they are.

Several comments go stale and need mending. These are the file header ("one of fourteen row layouts"), the getView javadoc and the remark about the other "thirteen" layouts. The getViewTypeCount comment and the getItemType comments that mention -1 and NumberFormatException also need updating, as does the closing remark that the default case sets no widget.

A test should feed updateItems entries with stype "1" and state "8", stype "2" and state "8", state "" and null, stype null, and a FreeInfo under stype "1". It should check that getItemViewType is 0 for each and that getView returns a non-null view whose text is name plus date part. It should also pin down that getItemViewType for state "1" to "7" still gives 1 to 7 and 8 to 14 for the two kinds, and that getViewTypeCount still returns 15.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of task entries and free entries in an Android list view, choosing one of
- * fourteen row layouts from each entry's kind and state. getItemType maps an entry to a view type,
+ * fourteen row layouts from each entry's kind and state, or a plain text row for an entry whose
+ * kind, object or state fits none of them. getItemType maps an entry to a view type,
  * and getView uses that type twice: once to inflate a row and cache its widgets in a ViewHolder,
  * then on every call to bind the avatar, level icon, name and date. Delivery and review rows ask
  * for confirmation and then post an event on the default EventBus, while rating rows start
@@ -44,6 +45,17 @@
 public class ReceiveListAdapter extends BaseAdapter {
 
     /**
+     * Number of states each entry kind has a layout for; task states 1 to 7 are view types 1 to 7
+     * and free states 1 to 7 are view types 8 to 14.
+     */
+    private static final int STATE_COUNT = 7;
+    /**
+     * View type of the plain text row used for entries that no layout fits, such as an unknown
+     * stype, a state outside 1 to STATE_COUNT or an object of the wrong class.
+     */
+    private static final int TYPE_FALLBACK = 0;
+
+    /**
      * Used to inflate rows, as the Glide lifecycle owner, as the parent of the dialogs, and to
      * launch AssessActivity; confirmHandOver also casts it to ReceiveListActivity.
      */
@@ -79,10 +91,10 @@
         notifyDataSetChanged();
     }
 
-    // View types run from 1 to 14, so the count has to leave room for index 14
+    // Layout types run from 1 to 14 and the fallback row uses 0, so the count covers 0 to 14
     @Override
     public int getViewTypeCount() {
-        return 15;
+        return STATE_COUNT * 2 + 1;
     }
 
     @Override
@@ -111,7 +123,8 @@
 
     /**
      * Builds or reuses the row for the position, then fills it from that entry's TaskInfo or
-     * FreeInfo; the first switch runs only for new views and the second runs on every call.
+     * FreeInfo, or as a plain text row when no layout fits the entry; the first switch runs only
+     * for new views and the second runs on every call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,8 +133,8 @@
         // on it has the widgets this type needs.
         if (convertView == null) {
             holder = new ViewHolder();
-            // Only the fields for this layout are set; the holder's fields for the other thirteen
-            // layouts stay null.
+            // Only the fields for this layout are set; the holder's fields for the other layouts
+            // and for the fallback row stay null.
             switch (getItemViewType(position)) {
                 case 1:
                     convertView = LayoutInflater.from(activity).inflate(R.layout.item_recv_list_task_confirm, null);
@@ -227,7 +240,11 @@
                     holder.freeEndName = (TextView) convertView.findViewById(R.id.freeEndNameTv);
                     holder.freeEndCreateDate = (TextView) convertView.findViewById(R.id.freeEndCreateDateTv);
                     break;
+                case TYPE_FALLBACK:
                 default:
+                    // getItemType returns no other values, but any type without a layout still
+                    // gets a row here so convertView is never left null.
+                    convertView = createFallbackRow(holder);
                     break;
             }
             // The holder goes under tag_first so that tag_second can carry the bound model object
@@ -458,32 +475,61 @@
                 holder.freeEndName.setText(free7.name);
                 holder.freeEndCreateDate.setText(free7.createTm.split(" ")[0]);
                 break;
+            case TYPE_FALLBACK:
             default:
-                break;
-        }
-        // Returned even for the default case, where neither switch set any widget.
+                bindFallbackRow(convertView, holder, items.get(position));
+                break;
+        }
+        // Every type, the fallback included, has a row built and bound by the switches above.
         return convertView;
     }
 
-    // Task states map to view types 1-7, free item states to 8-14
+    // Task states map to view types 1-7, free item states to 8-14, and anything else to the
+    // fallback row
     private int getItemType(int position) {
-        // TextUtils.equals accepts null, so an entry with a null stype falls through to -1 instead
-        // of throwing.
-        if (TextUtils.equals(items.get(position).stype, "1")) {
-            TaskInfo task = (TaskInfo) items.get(position).object;
+        ReceiveListEntity entity = items.get(position);
+        // TextUtils.equals accepts null, and the instanceof checks make sure the casts in getView
+        // cannot fail, so an entry with a null stype or a mismatched object gets the fallback row.
+        if (TextUtils.equals(entity.stype, "1") && entity.object instanceof TaskInfo) {
             // The task state string is the view type itself; for example, state "2" gives type 2,
-            // the layout with the delivery button. A state that is not an integer throws
-            // NumberFormatException.
-            return Integer.parseInt(task.state);
-        } else if (TextUtils.equals(items.get(position).stype, "2")) {
-            FreeInfo freeInfo = (FreeInfo) items.get(position).object;
-            // The offset of 7 puts free entries after the seven task types; for example, free
-            // state "3" gives 10, the row with the review button.
-            return Integer.parseInt(freeInfo.state) + 7;
-        }
-        // Returned for any stype other than "1" or "2"; getView then matches no case in either
-        // switch.
-        return -1;
+            // the layout with the delivery button.
+            int state = parseState(((TaskInfo) entity.object).state);
+            if (isKnownState(state)) {
+                return state;
+            }
+        } else if (TextUtils.equals(entity.stype, "2") && entity.object instanceof FreeInfo) {
+            // The offset of STATE_COUNT puts free entries after the seven task types; for example,
+            // free state "3" gives 10, the row with the review button.
+            int state = parseState(((FreeInfo) entity.object).state);
+            if (isKnownState(state)) {
+                return state + STATE_COUNT;
+            }
+        }
+        // Returned for any stype other than "1" or "2", for an object of the wrong class, and for
+        // a state that is not an integer from 1 to STATE_COUNT.
+        return TYPE_FALLBACK;
+    }
+
+    /**
+     * Reads a state string as an integer, giving -1 for null or anything that is not a whole
+     * number, so the caller falls back instead of throwing NumberFormatException.
+     */
+    private int parseState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for the states 1 to STATE_COUNT, which have a layout of their own for either kind.
+     */
+    private boolean isKnownState(int state) {
+        return state >= 1 && state <= STATE_COUNT;
     }
 
     /**
@@ -553,6 +599,49 @@
     }
 
     /**
+     * Builds the row for TYPE_FALLBACK in code, since no layout exists for it: a single text view
+     * kept in the holder's extraName field.
+     */
+    private View createFallbackRow(ViewHolder holder) {
+        TextView textView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        holder.extraName = textView;
+        return textView;
+    }
+
+    /**
+     * Fills the fallback row with whatever name and date the entry's object offers, so an entry
+     * with an unexpected kind or state is still listed instead of breaking the whole list.
+     */
+    private void bindFallbackRow(View convertView, ViewHolder holder, ReceiveListEntity entity) {
+        Object object = entity.object;
+        // Stored like on the other rows, so tag_second always holds the entry the row shows.
+        convertView.setTag(R.id.tag_second, object);
+        String name = null;
+        String createTm = null;
+        if (object instanceof TaskInfo) {
+            name = ((TaskInfo) object).name;
+            createTm = ((TaskInfo) object).createTm;
+        } else if (object instanceof FreeInfo) {
+            name = ((FreeInfo) object).name;
+            createTm = ((FreeInfo) object).createTm;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(createTm)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            // Same date part as the other rows: the text before the first space.
+            text.append(createTm.split(" ")[0]);
+        }
+        holder.extraName.setText(text);
+    }
+
+    /**
      * Holds the widgets of one inflated row under tag_first; fields are grouped by layout in the
      * same order as the switch cases, and only the group that matches the row's view type is
      * filled.
@@ -566,7 +655,8 @@
         TextView taskConfirmName;
         TextView taskConfirmCreateDate;
         /**
-         * No layout in the inflate switch assigns these extra fields.
+         * Only extraName is assigned, as the text view of the TYPE_FALLBACK row; no layout in the
+         * inflate switch assigns the other extra fields.
          */
         CircleImageView extraHead;
         ImageView extraLevel;
